Requests on the basket screen get in each other's way when they overlap. The loading indicator goes off as soon as any one call answers, even though others are still running, so the screen looks finished when it is not. Two overlapping basket loads also leave every basket in the list twice. Loading should stay on until nothing is outstanding, including when a call ends without an answer. The basket list should hold each saved basket once, in today's order, and a late reply to an older load must not replace or add to what a newer load has shown.

Every request method here follows the same pattern. It calls `setLoading(true)`, subscribes, and calls `setLoading(false)` as the first thing in both the success and the error callback. That works for one request at a time, because on and off pair up. It stops working once two requests overlap, because the flag has no notion of who switched it on. The first answer switches it off for everybody.

Overlap is not exotic on this screen. The basket fragment calls `fetchBaskets`, `fetchRequiredMargin`, `placeBasketOrder` and `addBasket` on the same presenter, and nothing in these methods makes one wait for another. A margin request and a basket load probably run side by side in ordinary use. An order sent while either is pending has the same effect.

Take a margin request followed by a basket load. Under the present lines loading goes on, then on again. If the margin reply comes first, loading goes off while the baskets are still on their way, and when the basket reply arrives it is switched off a second time to no effect. What I want is for the margin reply to leave loading on and the basket reply to switch it off.

The second problem is in `fetchBaskets`. It clears `basketList` before the request goes out, and the success callback then inserts each basket at index 0 of that shared list. The clear and the fill are therefore separated by the whole network call. If two loads start before either answers, both clears happen first and both fills happen after.

With a server holding baskets A and B, one load gives B, A, since inserting at the front reverses the order. With two overlapping loads the first reply gives B, A and the second puts the same pair in front of it, so the list handed to `showBasketList` is B, A, B, A. This is easy to reach: `addBasket` calls `fetchBaskets` on success, and an earlier load may still be pending at that moment.

For loading I give each request an id and keep the set of ids still awaited. Starting a request adds its id and sets loading on. Ending one removes its id and sets loading off only if that removal leaves the set empty. In the margin example the set goes from 1 to 1 and 2, then to 2 when the margin answers, then to empty when the baskets answer, and only that last step switches the flag off.

A plain counter would be shorter, but it goes wrong if one request is ended twice. `fetchInstrumentDetails` handles items as they are emitted and switches loading off on each of them, so several items would drive a counter down on behalf of other requests. With ids, the first item ends the request and any further item finds nothing to remove. That keeps the present timing for this method, where the first item is enough to switch loading off when it runs alone.

The set brings a danger that the plain flag does not have. If a subscription ends without either callback running, its id stays in the set and loading is stuck on, even after later requests finish. An empty completion of the details stream or a disposal of the subscription would do that. So each chain also gets `doFinally`, which runs on completion, error and disposal alike, and ends the same id. Since ending twice is harmless, the callbacks and `doFinally` can coexist.

I could rely on `doFinally` alone and drop the calls from the callbacks, but then loading would go off after the results or errors are passed on, where today it goes off before. It would also keep loading on for the whole life of the details stream. Keeping the call first in each callback preserves the order a view sees for a single request. In `addBasket` this also means loading goes off and straight back on when the reload starts, exactly as now.

For the list, the reply should be turned into its own list first, and the shared one cleared and filled in a single step. The "undefined" marker still yields a named basket with no items, every other `basketData` string is still parsed as an array of `BasketData`, and a reversed view keeps the B, A order. I keep the same `basketList` object, because it is what `showBasketList` receives and an adapter may be holding it. The early clear stays too, so a failed load on its own still leaves the list empty.

Clearing at fill time removes the duplicates but not the staleness. If the load started after a save answers first and the older one answers last, the older reply would wipe out the new basket. Since ids only grow, I remember the id of the load last shown and accept a reply only when its id is higher. Simply ignoring everything but the newest load would be worse: if the newest one failed, a perfectly good earlier reply would have been thrown away.

So with loads 1 and 2 answering in order, the list is B, A and then B, A again. If load 2 answers first with C, B, A and load 1 follows with B, A, the list stays at C, B, A and `showBasketList` is not called for load 1. If load 1 answers and load 2 then fails, the baskets from load 1 remain. A reply with a null result still shows nothing, and it does not count as shown either.

The set is not synchronised. The callbacks run on the ui scheduler, and the methods are probably called from the main thread as well, so I see no need for a lock. Disposal runs `doFinally` on whichever thread disposes, presumably also the main one when the screen goes away. It can then call `setLoading(false)` during teardown, which should be harmless, but it is worth checking how the base class handles that call.

Tests should use controllable sources for `dataManager` and look at order. I would pin down that loading stays on after the first of two answers and goes off after the second, whether each ends in success or error, that a second details item does not switch off another request's loading, and that an empty completion releases it. For baskets, I would cover overlapping loads giving no duplicates, replies in reverse order keeping the newer list, a failed newer load keeping the older reply, and the "undefined" case. The public method signatures stay as they are, so callers need no change, but the comments about when loading goes off and how the list is filled have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs the basket screen's network calls and passes their results or errors to the `data`
  * receiver. Each request method sets loading on, runs a `dataManager` call on the io scheduler and
  * handles it on the ui scheduler. The subscription goes into `compositeDisposable`, and loading is
- * switched off in both the success and error callbacks. Errors go through `ErrorParser`: its
+ * switched off once no started request is still pending. Errors go through `ErrorParser`: its
  * structured `ErrorResponse` is used when `parse()` returns one, and `parseMessage()` is the
  * fallback. `addBasket` reads the shared `basketDataList` and calls `fetchBaskets` on success,
  * which rebuilds the shared `basketList`.
@@ -35,10 +35,39 @@
      */
     var basketDataList = ArrayList<BasketData>()
     /**
-     * Rebuilt by every `fetchBaskets` call. The same list object is handed to `showBasketList`
-     * each time rather than a new one.
+     * Emptied by every `fetchBaskets` call and refilled from its reply, unless a newer load has
+     * already been shown. The same list object is handed to `showBasketList` each time rather than
+     * a new one.
      */
     val basketList = ArrayList<BasketListItem>()
+
+    /** Ids of the requests that have not ended yet. Loading stays on while any remain. */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequest = 0
+
+    /** Id of the `fetchBaskets` request that `basketList` was last filled from. */
+    private var shownBasketsRequest = 0
+
+    /**
+     * Switches loading on and returns the id to pass to `endRequest`. Later requests get higher
+     * ids.
+     */
+    private fun beginRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        setLoading(true)
+        return lastRequest
+    }
+
+    /**
+     * Switches loading off if this was the last pending request. Ending the same request again
+     * does nothing.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
 
 
     fun onAmountChanged(d: Double) {
@@ -57,17 +86,18 @@
      * dialog is allowed.
      */
     fun placeBasketOrder(dialog: Dialog?, basketOrder: Orders) {
-        setLoading(true);
+        val request = beginRequest()
         compositeDisposable.add(dataManager.getBasketOrders(dataManager.getAccessToken(), basketOrder)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
+            .doFinally { endRequest(request) }
             .subscribe({ response ->
-                setLoading(false);
+                endRequest(request)
                 dialog?.dismiss()
                 data?.showBasketOrders(response.result!!)
 
             }, { error ->
-                setLoading(false);
+                endRequest(request)
                 dialog?.dismiss()
                 // A parsed `ErrorResponse` supplies the description shown. When parsing yields
                 // null, a second `ErrorParser` produces a plain message instead.
@@ -89,7 +119,7 @@
      * `showRequiredMargin`.
      */
     fun fetchRequiredMargin(marginData: ArrayList<PortfolioDataReqMargin>) {
-        setLoading(true);
+        val request = beginRequest()
         val userId = dataManager.getUserId()
         val requiredMarginData = RequiredMarginPortfolio(
             userId, dataManager.getClientId(),
@@ -99,15 +129,16 @@
             dataManager.getRequiredMargin(dataManager.getAccessToken(), requiredMarginData)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { endRequest(request) }
                 .subscribe({ response ->
-                    setLoading(false);
+                    endRequest(request)
                     if (response.result != null) {
                         AppLogger.instance.log(response.result.toString())
                         data?.showRequiredMargin(response.result)
                     }
                 },
                     { error ->
-                        setLoading(false);
+                        endRequest(request)
                         // Failures here are only logged and never shown through `data`, unlike the
                         // other requests in this class.
                         var errorResponse: ErrorResponse? = ErrorParser(error).parse()
@@ -127,62 +158,49 @@
      * `BasketListItem` for `showBasketList`.
      */
     fun fetchBaskets() {
-        setLoading(true);
-        // Cleared before the request starts, so the list stays empty while the call is pending and
+        val request = beginRequest()
+        // Cleared before the request starts, so the list stays empty until a reply fills it and
         // after a failed call.
         basketList.clear()
         compositeDisposable.add(
             dataManager.getNotificationToken(dataManager.getAccessToken(), UserID(dataManager.getUserId()))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { endRequest(request) }
                 .subscribe({ response ->
-                    setLoading(false);
+                    endRequest(request)
 
                     // The result is turned back into text with `toString()` and parsed by Gson as
                     // an array of `GetBasketResponse`. This relies on that text being JSON. A null
                     // result skips the whole block, including `showBasketList`.
                     response.result?.let {
-                        var notificationItems =
+                        val savedBaskets =
                             Gson().fromJson(it.toString(), Array<GetBasketResponse>::class.java)
-                        var notificationList = notificationItems.asList()
-                        for (i in 0 until notificationList.size) {
-                            // "undefined" marks a basket saved without any items
-                            if (!notificationList[i].basketData.equals("undefined")) {
-                                // Each entry's `basketData` field is itself a JSON string, parsed
-                                // a second time into its `BasketData` items.
-                                var basketArrayList = Gson().fromJson(
-                                    notificationList[i].basketData, Array<BasketData>::class.java
-                                )
-                                // Each item is inserted at index 0, which reverses the server's
-                                // order: entries A, B, C come out as C, B, A.
-                                basketList.addAll(
-                                    0, listOf(
-                                        BasketListItem(
-                                            notificationList[i].basketName,
-                                            basketArrayList.toMutableList()
-                                        )
-                                    )
-                                )
-                            } else {
-                                // The "undefined" case keeps the basket in the list with its name
-                                // and no items.
-                                basketList.addAll(
-                                    0, listOf(
-                                        BasketListItem(
-                                            notificationList[i].basketName,
-                                            arrayListOf()
-                                        )
-                                    )
-                                )
-                            }
-
-
+                        // Reversed from the server's order: entries A, B, C come out as C, B, A.
+                        val loadedBaskets = savedBaskets.map { saved ->
+                            // "undefined" marks a basket saved without any items. Otherwise the
+                            // `basketData` field is itself a JSON string, parsed a second time.
+                            val items: MutableList<BasketData> =
+                                if (saved.basketData.equals("undefined")) {
+                                    arrayListOf()
+                                } else {
+                                    Gson().fromJson(saved.basketData, Array<BasketData>::class.java)
+                                        .toMutableList()
+                                }
+                            BasketListItem(saved.basketName, items)
+                        }.asReversed()
+
+                        // A late reply to an older load must not replace a newer one. Clearing
+                        // again here keeps overlapping loads from adding up.
+                        if (request > shownBasketsRequest) {
+                            shownBasketsRequest = request
+                            basketList.clear()
+                            basketList.addAll(loadedBaskets)
+                            data?.showBasketList(basketList)
                         }
-
-                        data?.showBasketList(basketList)
                     }
                 }, { error ->
-                    setLoading(false);
+                    endRequest(request)
                     var errorResponse: ErrorResponse? = ErrorParser(error).parse()
                     if (errorResponse != null) {
                         // Structured errors are both shown with their code and logged, whereas
@@ -193,24 +211,23 @@
                         val errorMessage = ErrorParser(error).parseMessage()
                         data?.showError(errorMessage)
                     }
-
-                    setLoading(false);
                 }))
     }
 
     /**
      * Saves a basket named `basket` holding the current `basketDataList`. Only a response type of
      * exactly "success" triggers the reload; any other type ends silently apart from loading being
-     * switched off.
+     * switched off when no other request is pending.
      */
     fun addBasket(basket: String) {
-        setLoading(true);
+        val request = beginRequest()
         val addBasket = AddBasket(dataManager.getUserId(), basket, basketDataList)
         compositeDisposable.add(dataManager.addBasket(dataManager.getAccessToken(), addBasket)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
+            .doFinally { endRequest(request) }
             .subscribe({ response ->
-                setLoading(false);
+                endRequest(request)
                 if (response.type == "success") {
                     // The reload clears and refills `basketList` so the shown list reflects the
                     // server after the save.
@@ -218,7 +235,7 @@
 
                 }
             }, { error ->
-                setLoading(false);
+                endRequest(request)
                 var errorResponse: ErrorResponse? = ErrorParser(error).parse()
                 if (errorResponse != null) {
                     data?.showErrorWithCode(errorResponse!!.description, errorResponse.code)
@@ -235,21 +252,22 @@
      * only its `brokerageDeatils` field is passed on.
      */
     fun fetchBrokerageCharges(brokerageCharges: BrokerageCharges) {
-        setLoading(true);
+        val request = beginRequest()
 
         compositeDisposable.add(
             dataManager.getBrokerageCharges(dataManager.getAccessToken(), brokerageCharges)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { endRequest(request) }
                 .subscribe({ response ->
-                    setLoading(false);
+                    endRequest(request)
                     if (response.result != null) {
                         data?.showBrokerage(response.result.brokerageDeatils)
                         AppLogger.instance.logWarning("Result" + response.result.brokerageDeatils)
                     }
                 },
                     { error ->
-                        setLoading(false);
+                        endRequest(request)
                         var errorResponse: ErrorResponse? = ErrorParser(error).parse()
                         if (errorResponse != null) {
                             data?.showError(errorResponse!!.description)
@@ -270,14 +288,16 @@
      * `fetchDetails` return value is asserted non-null with `!!` before subscribing.
      */
     fun fetchInstrumentDetails(instruments: ArrayList<Instrument>) {
-        setLoading(true)
+        val request = beginRequest()
 
         compositeDisposable.add(
             dataManager.fetchDetails(instruments)!!
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { endRequest(request) }
                 .subscribe({ item ->
-                    setLoading(false)
+                    // The first item ends the request; for later items this does nothing.
+                    endRequest(request)
                     // Runs before the emptiness check below, so items with a null or empty
                     // instrument still reach `buildDetailsFromQuotes`. The `!!` also requires
                     // `marketDataQuotes` to be non-null.
@@ -291,7 +311,7 @@
                 },
                     { error ->
 
-                        setLoading(false);
+                        endRequest(request)
 
                         var errorResponse: ErrorResponse? = ErrorParser(error).parse()
                         if (errorResponse != null) {
